When an opened banner notification leads to the game category or video screen, the category name passed along is always the notification's alert text. That text is written to get a tap, not to name a category. Senders should be able to add an optional categoryName pair to the notification's extras, in either order with the pair that picks the target, and have that name passed instead. Today an added pair corrupts the category id or loses the target altogether. Notifications without the pair, or with a blank name, must behave as they do now.

Both banner branches fill the name from the same source. The game branch puts EXTRA_ALERT under categoryName, and the video branch puts EXTRA_ALERT under bannerCategoryName. The alert is the sentence shown in the notification, so a push reading "New levels this week" hands that sentence on as the name of a category. The receiving screens probably show it as a heading, though that still has to be checked there. Either way, the sender has no means of saying what the category is called.

The obvious place for the name is the extras, since that string already carries the target. The difficulty is how the string is read. The key is the single character at index 2, and the value runs from index 6 up to the last two characters. For a banner, the value is cut again from index 8, and the sub-type is the character at index 4. All of that fits a compact JSON object holding exactly one pair, and it stops fitting as soon as there is a second.

Take extras of {"6-1":"37","categoryName":"Puzzle"} with that same alert. The present lines find key 6 and sub-type 1, so they choose the game category screen. The value, though, is everything from index 8 to two characters before the end, so categoryId becomes 37","categoryName":"Puzzle, and categoryName is still the alert sentence. The added pair damages the id and is ignored as a name.

The order of pairs matters as well. A sender writes an object, and whatever serialises it on the way probably gives no promise about order. With {"categoryName":"Puzzle","6-1":"37"} the character at index 2 is c, which is not a known key, and unknown keys fall back to AppStart. So it isn't enough to stop the value at the first closing quote: that would help the first ordering and leave the second one broken.

I consider replacing the fixed positions with JSON parsing throughout. It would be tidier, but it would change how every existing notification is read, including odd strings that happen to work by position today. The need here is one optional pair, so I prefer to lift that pair out first and hand the positional code the kind of string it already understands. The rules for keys, sub-types and lengths then stay in one place, and a notification without the new pair goes through them with exactly the string it has now.

That gives three small steps. The extras are parsed into a JSONObject, or null when the string is missing or isn't JSON. The name is taken from that object, with the alert text as the fallback. Then extras itself is set to the target pair alone, before the length check runs. The banner branches only have to use the name that has already been worked out, so the choice between the sender's name and the alert is made once for both screens.

For the first example, the target pair is written back as {"6-1":"37"}, which is 12 characters long. That passes the check for more than 10, the sub-type at index 4 is 1, and the cut from index 8 to index 10 gives 37. The game category screen gets categoryId 37 and categoryName Puzzle. The reversed ordering produces the same rebuilt string and therefore the same result.

Writing the pair back needs some care. JSONObject's own toString looks like the short way, but Android's version escapes forward slashes, so a web address under key 1 would come out with backslashes in it. I join the key and the value from optString by hand instead. Nothing parses the result again; it is only cut by position, so the missing escaping does no harm, and the value that reaches the target is the decoded one.

The name only means something for banners, but a sender may well attach it to other notifications out of habit. With {"2":"501","categoryName":"Puzzle"}, the present cut from index 6 gives 501","categoryName":"Puzzle as the value. Because the pair is taken out before any key is looked at, the value becomes 501 and the name simply goes unused. I think that is better than limiting the treatment to key 6, which would need the key to be known before the string is in a readable shape.

A name can be present and still be useless. If it is JSON null, empty or only spaces, I use the alert text, as though no name had been sent. The null case needs its own check because Android's optString turns a JSON null into the word null, which would otherwise be passed on as a category name. isNull also covers an absent pair, so one condition handles both. A usable name is trimmed. A blank pair is still removed from the extras, since leaving it in would spoil the id all the same.

Rebuilding happens only when the object holds exactly two pairs and one of them is categoryName. With three or more I can't tell which remaining pair is the target without inventing a rule, so the string is left alone and read by position as it is today. An object holding nothing but the name is left alone too: its character at index 2 is c, an unknown key. Text that isn't valid JSON gives a null object, which means the alert text and the untouched string.

The order relative to the length check matters. Rebuilding can make the string shorter: {"2":"","categoryName":"Puzzle"} becomes {"2":""}, which has 8 characters and fails the test for more than 8. It then takes the fallback that the same pair takes when sent alone. If I rebuilt inside that block, an even shorter result could reach the cut from index 6 with an end before its start and throw. Doing it right after the extras are read avoids that.

Some comments have to follow the behaviour. The one on sub-type 1 says the category name comes from the alert and not from the extras, which stops being true. The one on the key and value positions should say that a name sent alongside has already been taken out, because otherwise a reader would wonder how two pairs can fit those indices. The summary at the top should mention the optional pair, since that is where a sender's colleague would look. The name of the pair goes in a constant so that reading it and removing it can't drift apart.

Tests should pin down both orderings of the banner example, for sub-type 1 and for sub-type 2, checking the id and the name in the started Intent. They should also check that {"6-1":"37"} on its own still gives id 37 with the alert text, that blank and null names fall back to the alert while the id stays clean, and that a web address under key 1 accompanied by a name arrives without backslashes. A string that isn't JSON should be read exactly as it is now. The two-pair limit deserves a case of its own, so that anyone who relaxes it later does so on purpose.

@@ -3,7 +3,9 @@
  * string, picks a target screen from a key at a fixed character position, and starts that screen
  * with an id or URL cut from the same string. When their checks pass, keys 1, 2, 3, 5 and 6 start
  * MainActivity first and then the target activity, reusing one Intent. Unknown keys and missing or
- * short extras fall back to AppStart, and key 4 does nothing.
+ * short extras fall back to AppStart, and key 4 does nothing. The extras may also hold one
+ * optional categoryName pair beside the target pair; the banner screens then get that name
+ * instead of the alert text.
  */
 package com.ixlerix.market.broadcast;
 
@@ -23,10 +25,20 @@
 import com.ixlerix.market.ui.VideoActivity;
 import com.ixlerix.market.ui.VideoInfoActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * 功能描述:極光消息接受處理<br>
  */
 public class JpushBroadCastReceiver extends BroadcastReceiver {
+	/**
+	 * Name of the optional pair in the extras that holds the category name for banners.
+	 */
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -34,6 +46,12 @@
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("jpush", "extras:" + extras);
+
+			// The optional category name is taken out first, because the key and the value are
+			// read from fixed positions that only fit a single pair.
+			JSONObject pairs = parseExtras(extras);
+			String categoryName = getCategoryName(pairs, bundle.getString(JPushInterface.EXTRA_ALERT));
+			extras = getTargetExtras(pairs, extras);
 
 			Intent jpushintent = new Intent();
 			// A receiver's context is not an Activity, so starting an activity from it needs
@@ -44,7 +62,8 @@
 			if(extras!=null && extras.length()>8) {
 				// The key is the single character at index 2. The value is everything from index 6
 				// up to, but not including, the last two characters: for a 12-character string it
-				// is the four characters at indices 6 to 9.
+				// is the four characters at indices 6 to 9. A category name sent beside the target
+				// pair has already been removed from extras here.
 				String extraKey = extras.substring(2, 3);
 				String extravalue = extras.substring(6, (extras.length() - 2));
 
@@ -91,15 +110,16 @@
 						// value is the single character at index 8.
 						if (extras.length() > 10 && extravalue.length()>0) {
 							extravalue = extras.substring(8, (extras.length() - 2));
-							// Sub-type 1 opens the game category screen; the category name comes
-							// from the notification's alert text, not from the extras.
+							// Sub-type 1 opens the game category screen; the category name is the
+							// one sent in the extras, or the notification's alert text when none
+							// was sent.
 							if ("1".equals(extras.substring(4, 5))) {//游戏
 								jpushintent.setClass(context, MainActivity.class);
 								context.startActivity(jpushintent);
 								jpushintent.setClass(context, GameCategoryActivity.class);
 								jpushintent.putExtra("banner", "Banner");
 								jpushintent.putExtra("categoryId", extravalue);
-								jpushintent.putExtra("categoryName", bundle.getString(JPushInterface.EXTRA_ALERT));
+								jpushintent.putExtra("categoryName", categoryName);
 								context.startActivity(jpushintent);
 
 							} else if ("2".equals(extras.substring(4, 5))) {//视频
@@ -110,7 +130,7 @@
 								jpushintent.setClass(context, VideoActivity.class);
 								jpushintent.putExtra("banner", "Banner");
 								jpushintent.putExtra("bannerCategoryId", extravalue);
-								jpushintent.putExtra("bannerCategoryName", bundle.getString(JPushInterface.EXTRA_ALERT));
+								jpushintent.putExtra("bannerCategoryName", categoryName);
 								jpushintent.putExtra("bannerObjectNameId", 0);
 								context.startActivity(jpushintent);
 							}
@@ -137,4 +157,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the extras, or returns null when they are missing or are not a JSON object.
+	 */
+	private static JSONObject parseExtras(String extras) {
+		if (extras == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the category name sent in the extras, or the alert text when there is no name or
+	 * the name is blank.
+	 */
+	private static String getCategoryName(JSONObject pairs, String alert) {
+		// isNull is true for an absent pair as well as for a JSON null.
+		if (pairs == null || pairs.isNull(KEY_CATEGORY_NAME)) {
+			return alert;
+		}
+		String name = pairs.optString(KEY_CATEGORY_NAME).trim();
+		return name.length() > 0 ? name : alert;
+	}
+
+	/**
+	 * Returns the extras with only the target pair in them. Extras that are not exactly one
+	 * target pair plus a category name are returned unchanged.
+	 */
+	private static String getTargetExtras(JSONObject pairs, String extras) {
+		if (pairs == null || !pairs.has(KEY_CATEGORY_NAME) || pairs.length() != 2) {
+			return extras;
+		}
+		Iterator<?> keys = pairs.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!KEY_CATEGORY_NAME.equals(key)) {
+				// Joined by hand: JSONObject.toString would escape the slashes of a URL, and
+				// the result is only cut by position, never parsed again.
+				return "{\"" + key + "\":\"" + pairs.optString(key) + "\"}";
+			}
+		}
+		return extras;
+	}
 }
